Every time the secure keypad is shown again, for example when a PIN screen re-opens it or focus moves to another field, a whole new keypad controller and session are built, but the previous ones are never stopped or destroyed. Repeated showing therefore leaves old keypads running and allocated. The previous keypad should be stopped and released before a new one is built, with the same teardown that dispose already does.

When the keypad is shown, show() only calls hideOverlay() if the anchor is currently visible. It then builds a fresh KeypadConfig, a new KeypadSession, one of AlphaKeypadView, SymbolKeypadView or NumericKeypadView, and fresh ScreenMetrics, and finally overwrites overlayWindow with the new session. The old session's keypadView never has stop() or destroy() called on it. The only place that does this teardown is dispose(): it stops the controller, destroys it, and clears keypadView, windowContext, keypadConfig and screenMetrics before nulling overlayWindow. Callers such as the lock-number login screen call show() repeatedly during one activity's life and call dispose() only at the end. Each extra show therefore leaves a controller that is probably still doing per-keypad work, such as key shuffling, drawing and listener dispatch, and that keeps its config, metrics and context reachable until the whole SecureKeypad goes away.

The fix is to run the same teardown at the start of show(), before anything new is allocated. I want one implementation of that teardown, so I am moving the session-release block out of dispose() into a private helper. dispose() will call it where the block used to be, still only inside its anchorView != null branch, and show() will call it right after the optional hideOverlay(). The helper returns at once when overlayWindow is null, so the first show() costs nothing extra. I keep the existing calls in the same order: stop(), a session.getKeypadView() call, destroy(), a second session.getKeypadView() call, then clearing the four fields. I am not trying to reuse the old session across shows. The config depends on the mode, the field's nonce and the current screen metrics, and show() already rebuilds all of those, so reuse would mean comparing many fields for little gain.

Ordering matters. The old controller has to be destroyed before the new one is constructed and setup() is called on it, because both probably attach to the same contentView taken from anchorView. Releasing after the new one exists could tear down what the new view just put in place. Calling the helper before the mode dispatch avoids that. The entries map, the nonce and the digitListener reset in show() are untouched, so per-field state behaves exactly as before.

Take two calls to show() with mode -2516352365369848050L. Today the first SymbolKeypadView is simply dropped when overlayWindow is reassigned. It is never stopped or destroyed, and two controllers exist until the activity ends. With the helper, the second call stops and destroys the first controller and nulls overlayWindow, and only then builds the second one. After a single show() followed by dispose(), the outcome is the same as today: one stop, one destroy, and overlayWindow set to null.

A test should show the keypad twice and check that the first controller received stop() and destroy() exactly once, and that the second did not. It should also check that dispose() after that still tears down the second controller and leaves overlayWindow null. A first show() on a fresh instance should call neither method.

@@ -121,6 +121,29 @@
         this.callbackHandler = new NFilterKeypadListener(this);
     }
 
+    // Stops and frees the current keypad session, if any
+    private void releaseSession() {
+        KeypadSession session = this.overlayWindow;
+        if (session == null) {
+            return;
+        }
+        KeypadController keypadView = session.keypadView;
+        if (keypadView != null) {
+            keypadView.stop();
+        }
+        session.getKeypadView();
+        KeypadController currentView = session.keypadView;
+        if (currentView != null) {
+            currentView.destroy();
+        }
+        session.getKeypadView();
+        session.keypadView = null;
+        session.windowContext = null;
+        session.keypadConfig = null;
+        session.screenMetrics = null;
+        this.overlayWindow = null;
+    }
+
     public final void dispose() {
         hide();
         EditText field = inputField;
@@ -128,25 +151,7 @@
             updateEntry(field, 0, "------", "------", "------");
         }
         if (anchorView != null) {
-            KeypadSession session = this.overlayWindow;
-            if (session != null) {
-                KeypadController keypadView = session.keypadView;
-                if (keypadView != null) {
-                    keypadView.stop();
-                }
-                KeypadSession current = this.overlayWindow;
-                current.getKeypadView();
-                KeypadController currentView = current.keypadView;
-                if (currentView != null) {
-                    currentView.destroy();
-                }
-                current.getKeypadView();
-                current.keypadView = null;
-                current.windowContext = null;
-                current.keypadConfig = null;
-                current.screenMetrics = null;
-                this.overlayWindow = null;
-            }
+            releaseSession();
             if (anchorView.getDrawingCache() != null) {
                 anchorView.destroyDrawingCache();
             }
@@ -235,6 +240,8 @@
         if (isVisible()) {
             hideOverlay();
         }
+        // Stop and free the previous keypad before building a new one
+        releaseSession();
         LinkedHashMap map = entries;
         NFilterData entry = (NFilterData) map.get(inputField);
         if (entry != null) {
